Error reports are marked as published when the errors API answers with a request timeout or a rate limit, so they are lost although nothing was wrong with them. Reports turned away for such temporary reasons should stay unpublished and remain eligible for a later send.

When sending a batch fails, the catch block asks one question: is the throwable an HttpException whose code is a client error? If so, every id in the batch is passed to setPublished. The comment justifies this by saying client errors never succeed on retry. That holds for a malformed body, but not for the whole range. A 408 says the request took too long to arrive, and a 429 says too many requests came in. Neither judges the reports themselves, so the same batch can be accepted later. Flagging it drops the data without it ever having been delivered.

I want to keep the existing rule for real rejections, because a batch the API will always refuse should not be sent forever. So I narrow the condition in this catch block and leave isClientError alone: it is a shared helper, other code probably relies on its plain numeric meaning, and a 429 is still a client error by number. The distinction belongs to publishing, so a small private check on HttpException beside this class is the right home. A retry with a delay here would be a larger change in behaviour, and leaving the rows unflagged is already what this block does for every other failure.

Take a batch with ids 1 and 2. With a 429, the present condition is true, assuming isClientError covers 400 to 499 as its name suggests, and both ids are flagged. With the new check the result is false, setPublished is not called, and both rows stay unpublished. With a 400, both versions flag the two ids. A 503 is not a client error, so it leaves them unflagged before and after.

Callers need no change; publish is launched in a scope on a freshly built publisher, and its signature stays as it is. The comment about client errors has to be corrected as well. Tests should pin 408 and 429 as never reaching setPublished, and 400 as still flagging the whole batch.

@@ -59,8 +59,9 @@
 
                         dao.setPublished(*ids)
                     } catch (t: Throwable) {
-                        // Client errors will never succeed on retry, so mark these errors as published
-                        if (t is HttpException && t.code().isClientError) {
+                        // A permanent rejection will never succeed on retry, so mark these errors as
+                        // published. After a temporary one they stay unpublished and can be resent.
+                        if (t is HttpException && t.isPermanentRejection()) {
                             dao.setPublished(*errors.map { it.id }.toLongArray())
                         }
                     }
@@ -73,6 +74,19 @@
         }
     }
 }
+
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * Whether the same request would be refused again. This holds for client errors in general, but a
+ * request timeout or a rate limit says nothing about the reports, so those can succeed later.
+ */
+private fun HttpException.isPermanentRejection(): Boolean =
+    when (code()) {
+        HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> false
+        else -> code().isClientError
+    }
 
 /**
  * Arguments are passed by position, so their order must match ErrorReportBody's constructor. The
